The feed detail header shows the sender's avatar, nickname and first badge, but tapping any of them does nothing. The screen that hosts the header has no way to learn which user or badge was tapped, so it cannot open the sender's profile or explain a badge. I want the host to be able to opt in to taps on the avatar, the nickname and the badge, and be told the user shown (and, for the badge, the badge shown). Screens that never ask for this should behave exactly as they do now.

Today the header is display-only. `init` inflates the layout, looks up the child views and fixes the header's own layout params. `setData` fills the children from one `User`: the avatar and nickname, a Boy or Girl label, the age, the two verification marks driven by the letters in `verify`, and the first entry of `badgeList`. No click handler is attached anywhere, and nothing about the user is kept once `setData` returns. So even if a host attached handlers to the child views, it could not ask the header which user those views belong to.

That is the gap. The activity that builds the header with `new FeedDetailHeaderView(this)` and calls `setData(sender)` already holds the sender. But it would have to reach into the header's private child views to react to a tap on the avatar, and it has no clean way to tell which badge is on screen. The header is the one piece that knows both what it is showing and which child was tapped, so the callback belongs here.

I am adding a small public listener interface nested in the view, with two callbacks. `onUserClick(User)` fires for a tap on the avatar or the nickname, since both stand for the same person. `onBadgeClick(User, Badge)` fires for a tap on the badge and passes both the owner and the badge that is shown. A host registers through one setter. I prefer one interface with two methods over separate setters per child view, because the choice of child is the header's business. The host only cares whether the person or the badge was tapped.

To report a user at all, the view has to remember it. `setData` now stores the user in a field as soon as it passes the `user != null` check. The badge branch stores the first badge it reads, and clears the field when the badge view is hidden. Both click handlers are built once in `init` and read those fields when a tap arrives, so they always report what is on screen now, not what was there when the listener was set.

I attach the click handlers only when a listener is actually registered. Calling `setOnClickListener` on a view makes it clickable, and a clickable `ImageView` or `TextView` takes touches that would otherwise pass up to its parent. The header is probably used as a list header or inside a scrolling container. Making the avatar, name and badge clickable on every screen, listener or not, could change how taps on the header row behave today. With attachment done lazily, a host that never calls the setter gets the same view hierarchy and touch behavior as now.

Passing null to the setter needs care. `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)` on all three views to put them back where they start. This assumes the layout does not mark those views clickable itself. That is probably so, because nothing in the code relied on them being clickable, but it should be checked in the layout resource.

Each handler also checks for a missing listener or a missing user, because a tap can arrive before `setData` has ever been called. In that case it does nothing rather than passing null to the host. The badge handler also needs a badge. If the first entry of `badgeList` is null, the existing code keeps the badge view visible with its old image, as the comment above that block says. I store that null, so a tap on the leftover image reports nothing instead of reporting a badge that belongs to the previous user. I am updating that comment to mention this.

`setData(null)` keeps its documented behavior of leaving every child unchanged. Because the stored user is only assigned inside the non-null branch, it keeps the previous user too, and taps keep reporting the user whose data is still on screen. That matches what the user sees, and I am extending the method's doc comment to say so. The class comment at the top also gets a sentence about the optional tap callbacks, since it currently describes the view as only rendering.

Take a user A with `badgeList` holding badge b1. Today, tapping the avatar, the name or the badge does nothing. With the change and no listener set, it still does nothing, and the three views stay non-clickable. With a listener set, tapping the avatar or the name calls `onUserClick(A)`, and tapping the badge calls `onBadgeClick(A, b1)`. If the same header is then given user B with an empty `badgeList`, the badge view goes to GONE as before and the stored badge becomes null. Avatar taps now report B, and the hidden badge cannot be tapped.

Callers keep compiling and behaving as today. The constructors, `setData(User)` and the rendering are unchanged. The change only adds fields, a nested interface and a setter. No new import is needed: `View` is already imported, so `View.OnClickListener` is reachable, and `User` and `Badge` are already imported for the callback signatures.

A test should pin down several things. Without a listener, the avatar, name and badge are not clickable. After setting a listener and calling `setData` with a user that has one badge, a click on the avatar or name delivers that exact user and a badge click delivers that user with the first badge. After a second `setData` with no badges, avatar clicks deliver the new user and no badge callback can fire. `setData(null)` after a user leaves avatar clicks reporting the earlier user. Setting the listener back to null makes all three views non-clickable again. Clicks before any `setData` should not reach the listener.

I am deliberately not making the badge callback fire for every badge in `badgeList`. The header only ever shows the first one, and reporting anything else would describe a badge the user cannot see.

@@ -2,7 +2,7 @@
  * Renders a user's header for a feed detail page: avatar, nickname, gender label, age,
  * verification marks and the first badge. init inflates the layout and gives the view a
  * full-width, wrap-content size. setData then fills every child from a single User and toggles the
- * optional icons.
+ * optional icons. Taps on the avatar, nickname or badge can be reported to an optional listener.
  */
 package com.baozi.bangbangtang.newhomepage;
 
@@ -38,6 +38,24 @@
     private ImageView badgeView;
     private ImageView superMamaView;
 
+    // 最近一次 setData 的用户和当前展示的徽章, 点击时回传
+    private User      currentUser;
+    private Badge     currentBadge;
+
+    private OnHeaderClickListener headerClickListener;
+    private View.OnClickListener  userClickListener;
+    private View.OnClickListener  badgeClickListener;
+
+    /**
+     * Tap callbacks for the header. Avatar and nickname both report the user shown; the badge
+     * reports the user together with the badge currently shown.
+     */
+    public interface OnHeaderClickListener {
+        void onUserClick(User user);
+
+        void onBadgeClick(User user, Badge badge);
+    }
+
     public FeedDetailHeaderView(Context context) {
         super(context);
         init(context);
@@ -67,13 +85,53 @@
 
         badgeView = (ImageView) findViewById(R.id.bbt_feed_detail_user_badge_view);
         superMamaView = (ImageView) findViewById(R.id.bbt_feed_detail_user_super_mama_view);
+
+        // 头像和昵称共用一个点击处理, 回传当前用户
+        userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerClickListener != null && currentUser != null) {
+                    headerClickListener.onUserClick(currentUser);
+                }
+            }
+        };
+        badgeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerClickListener != null && currentUser != null && currentBadge != null) {
+                    headerClickListener.onBadgeClick(currentUser, currentBadge);
+                }
+            }
+        };
     }
 
     /**
-     * A null user leaves every child unchanged, so a reused header keeps the previous user's data.
+     * 设置头部点击监听. The child views only become clickable once a listener is set; passing
+     * null detaches the handlers and makes the avatar, nickname and badge non-clickable again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+        if (listener != null) {
+            avatarView.setOnClickListener(userClickListener);
+            nameView.setOnClickListener(userClickListener);
+            badgeView.setOnClickListener(badgeClickListener);
+        } else {
+            avatarView.setOnClickListener(null);
+            nameView.setOnClickListener(null);
+            badgeView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            nameView.setClickable(false);
+            badgeView.setClickable(false);
+        }
+    }
+
+    /**
+     * A null user leaves every child unchanged, so a reused header keeps the previous user's data,
+     * and taps keep reporting that previous user.
      */
     public void setData(User user) {
         if(user != null) {
+            currentUser = user;
             ImageHelper.displayImage(user.faceUrl, avatarView);
             nameView.setText(user.nick);
             // Only the exact value "boy" shows Boy; any other gender string shows Girl.
@@ -106,14 +164,16 @@
             }
 
             // Only the first badge is shown; a null first entry leaves the badge view visible with
-            // whatever image it had before.
+            // whatever image it had before, but a tap on it then reports no badge.
             if (user.badgeList != null && user.badgeList.size() > 0) {
                 badgeView.setVisibility(View.VISIBLE);
                 Badge badge = user.badgeList.get(0);
+                currentBadge = badge;
                 if (badge != null) {
                     ImageHelper.displayImage(badge.iconUrl, badgeView);
                 }
             } else {
+                currentBadge = null;
                 badgeView.setVisibility(View.GONE);
             }
         }
